The phone check before requesting a bind code only handles replies it can read. If the server answers with an empty body, non-JSON text, or JSON without an error_code, the progress dialog disappears and nothing else happens. The same silence follows any exception while a reply is handled, and an unknown code with an empty message shows a blank toast. In each of these cases the user gets no sign that anything went wrong. Every outcome of the check should give visible feedback, and odd replies should be reported the same way a failed request already is.

Today onSuccess hides the progress dialog, clears requestFlags[3], and then does all of its work inside one try block. That work is parsing the text into a CheckPhoneResult, switching on error_code, and acting on the status. The catch only prints the stack trace and hides the dialog a second time. So any trouble with the reply ends in silence. onFailed behaves differently: it dismisses the dialog, shows ToastUtil.showNetError and clears the flag. The user always hears about a network failure but never about a broken reply.

The cause is that parsing and acting share the same catch. JSON.parseObject on an empty string gives null or throws. A body such as {"foo":1} yields a CheckPhoneResult whose error_code is null, and switching on a null String throws a NullPointerException. All of these land in the same quiet catch. A reply with an unknown code and an empty error_msg goes to the default branch and toasts an empty string, which probably shows a blank toast or nothing useful.

I want three outcomes. A reply that cannot be turned into something with an error_code is reported like a failed request. An unknown code without a message is reported the same way. An exception while acting on a readable reply also gives that feedback instead of only a second hide. The natural way is to pull the body of onFailed into one private helper that dismisses the dialog, shows the network-error toast and clears flag 3, and call it from every place that cannot act on the reply. onFailed then just logs and delegates, so its order of steps stays as it is.

I considered adding a new string resource or a dedicated "bad reply" toast. That would need a resource this class does not own. ToastUtil.showNetError already takes a VolleyError, and VolleyError has constructors taking a message or a cause. Wrapping the odd reply in a VolleyError reuses the exact feedback path the user already knows from network failures. What showNetError prints for a VolleyError without a network response still has to be checked. It is probably its generic network-error text.

Parsing moves into its own small try ahead of the handling try. It is guarded by TextUtils.isEmpty so an empty body never reaches fastjson. If cpr ends up null or its error_code is null, the helper runs and onSuccess returns early. The existing two-step switch over error_code and status stays as it is, so codes "0" and "21102" behave exactly as before. In the default branch I check error_msg with TextUtils.isEmpty. A real message is toasted as before, and an empty one goes to the helper. The outer catch now hands the exception to the helper wrapped as a VolleyError. That path dismisses the dialog instead of hiding it, which matches what onFailed does.

There are two examples. For a body of "" the present lines fail on cpr.error_code, and the catch hides the dialog again with no message. Under the new lines isEmpty skips parsing, cpr stays null, and the helper dismisses the dialog, shows the net-error toast and clears flag 3. For {"error_code":"500","error_msg":""} the present lines call ToastUtil.show with "". The new lines see the empty message and report through the helper instead. A body with error_code "21102" still shows phoneUsedLayout and hides the keyboard, with no toast.

The flag stays cleared on every path. It is cleared at the top of onSuccess before parsing, as the existing comment says, and the helper clears it again, which is harmless. On the "0" path getAuthCode still runs after the clear, so that comment remains true. dismissDialog may run after getProgressDialog().hide() on the new failure paths. That is probably harmless, because onFailed already relies on dismissDialog to close the same dialog. The file header claims other codes simply show the server's message, and it now needs to describe the empty-message and unreadable-reply cases. TextUtils needs a new import.

The caller in the activity only constructs the callback and passes it to the request. The constructor and both ResultCallback methods keep their signatures, so nothing there changes. The new helper is private.

A test should pin down each case. An empty body, a non-JSON body and a JSON body lacking error_code each show the net-error toast, dismiss the dialog and leave requestFlags[3] false. Code "0" still calls getAuthCode, and "21102" still shows the overlay with no toast. An unknown code with a message toasts that message, while one with an empty message shows the net-error toast. An exception thrown from getAuthCode or UserManager.getAccount leads to the net-error toast.

@@ -3,10 +3,13 @@
  * verification code. Every reply, success or failure, clears requestFlags[3]. Code "0" asks
  * VerifyCodeRequest to send the code, passing the activity's countdown handler and task, the phone
  * and the access token. Code "21102" shows the phone-used overlay and hides the keyboard. Other
- * codes show the server's message.
+ * codes show the server's message, or the network-error toast when that message is empty. A reply
+ * that cannot be parsed or carries no error_code, and any exception while a reply is handled, is
+ * reported with the network-error toast just as a failed request is.
  */
 package com.zenvonex.login.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,8 +38,22 @@
         // getAuthCode on the "0" path runs after this.
         VerifyCodeRequest.getInstance().requestFlags[3] = false;
 
+        CheckPhoneResult cpr = null;
+        if (!TextUtils.isEmpty(result.text)) {
+            try {
+                cpr = JSON.parseObject(result.text, CheckPhoneResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cpr == null || cpr.error_code == null) {
+            // Without a readable error_code no branch below applies, so the reply is reported
+            // like a failed request instead of being dropped silently.
+            this.reportFailure(new VolleyError("checkPhone unreadable reply: " + result.text));
+            return;
+        }
+
         try {
-            CheckPhoneResult cpr = JSON.parseObject(result.text, CheckPhoneResult.class);
             int status = -1;
             String error = cpr.error_code;
             switch(error) {
@@ -59,11 +76,15 @@
                     imm.hideSoftInputFromWindow(this.activity.phoneUsedLayout.getWindowToken(), 0);
                     break;
                 default:
-                    ToastUtil.show(this.activity.getApplicationContext(), cpr.error_msg);
+                    if (TextUtils.isEmpty(cpr.error_msg)) {
+                        this.reportFailure(new VolleyError("checkPhone code " + cpr.error_code + " without message"));
+                    } else {
+                        ToastUtil.show(this.activity.getApplicationContext(), cpr.error_msg);
+                    }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.getProgressDialog().hide();
+            this.reportFailure(new VolleyError(e));
         }
 
     }
@@ -71,9 +92,14 @@
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.d("checkPhone onHttpFailed>>>>>>" + error.getMessage());
+        this.reportFailure(error);
+    }
+
+    // Shared by onFailed and every reply that cannot be acted on: closes the dialog, shows the
+    // network-error toast and clears flag 3, so both the success and the failure path clear it.
+    private void reportFailure(VolleyError error) {
         this.activity.dismissDialog();
         ToastUtil.showNetError(this.activity.getApplicationContext(), error);
-        // Cleared here as well, so both the success and the failure path clear flag 3.
         VerifyCodeRequest.getInstance().requestFlags[3] = false;
     }
 }
